The numeric keypad dialog always shows its digits in one scrambled arrangement: 9 7 2, then 8 1 3, then 4 5 6. A screen that wants a familiar keypad has no way to get one, so users must hunt for each digit. Let the calling screen choose, before the dialog is shown, between the present arrangement, a phone arrangement with 1 2 3 on top, and a calculator arrangement with 7 8 9 on top. Screens that choose nothing must keep today's arrangement. The bottom row, the icons and the reported key strings must stay the same in every arrangement.

The keypad content is written straight into `initView` as twelve `add` calls, and the order of those calls is the order on screen. The first three rows read 9 7 2, 8 1 3 and 4 5 6, and the last row holds "-1", "0" and "-2". Nothing in that block depends on a value a caller can set, so every screen that opens the dialog gets the same scrambled digits. That may suit one use, but it is slow for plain number entry, where people expect 1 2 3 or 7 8 9 in the top row.

The need is therefore a choice between a few known arrangements of the digits 1 to 9. I want three of them: the existing one, a phone layout and a calculator layout. The existing one has to remain the default, because a caller that only sets a listener should see exactly what it sees today.

I model the choice as an enum, `DigitOrder`, in which each constant carries its nine digits in row order. A boolean such as "sequential" would cover only two layouts and would leave phone versus calculator ambiguous. Accepting an arbitrary list from the caller would be more flexible, but then the dialog would have to deal with duplicate digits, missing digits and misplaced control keys. With the enum, the possible arrangements are closed and easy to check by eye.

The setter returns the dialog so that it chains. The reward dialog in the panning screen obtains its keypad through `NumericKeypadDialog().instance` and calls `setEventListener` directly on the result, so an extra call in the same chain is the natural form. It also makes it easy to set the order on the same object that receives the listener. That existing call still compiles and still gets the `MIXED` arrangement, which holds the same nine digits in the same sequence as the present `add` calls.

Only the nine digits vary. The last row stays "-1", "0", "-2" for every order, so the list always has twelve entries and the three-column grid always has four full rows. I considered letting the enum describe all twelve keys, but that would repeat the last row three times and allow one layout to lose a control key by mistake.

Now that the list is assembled from a variable part and a fixed part, the adapter's way of choosing icons deserves attention. It currently tests `holder.layoutPosition` against 9 and 11, and its own comment warns that this works only while the list order stays unchanged. With nine digits in every `DigitOrder` those positions would still be right, so this is not a bug in the new feature. However, it would leave the drawing code tied to an order that is now configurable, so I switch the `when` to the item value. A key then gets its icon because of what it is, not because of where it sits.

That makes the strings "-1" and "-2" matter in several places: the list, the click handler and the adapter. I give them the private names `KEY_CLOSE` and `KEY_DELETE`. The values do not change, so the listener still receives "-2" for the delete key, and pressing "-1" still dismisses the dialog without reaching the listener.

A worked example shows the effect. Today the item at position 0 is always "9", so tapping the top left key passes "9" to `sureListener`. Under the new lines that is still so when no order is chosen, but with `PHONE` position 0 holds "1" and the listener receives "1", and with `CALCULATOR` it holds "7". Position 9 holds "-1" in all three cases. The old adapter draws `R.mipmap.ic_keypad` there because the position is 9, while the new one draws the same icon because the item equals `KEY_CLOSE`.

There is one limit on timing. The order is read while `initView` fills the adapter, so changing it on a keypad that is already on screen does not rearrange the keys. I state that in the comment on the property rather than refresh the list live, since digits that move under the user's finger would be worse than a setting that applies at the next opening. Also, the choice lives in a plain field, so a dialog that the system recreates goes back to `MIXED`. The listener is held by the dialog object in the same way and would probably be lost at that point too, so saving only the order would gain little.

A test should pin down that each `DigitOrder` contains the digits 1 to 9 exactly once, and that `MIXED` reads 9 7 2 8 1 3 4 5 6. On the dialog itself, it should check for each order that the last row is "-1", "0", "-2", that the two control keys show icons while all digits show text, and that a tap on the top left key reports "9", "1" or "7" according to the order.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column on-screen keypad built from a fixed list of twelve strings, and reports
+ * Shows a three-column on-screen keypad built from a list of twelve strings, in which the digits
+ * 1 to 9 follow the order chosen through setDigitOrder, and reports
  * each pressed key to the listener set through setEventListener. Two strings act as control keys:
  * "-1" closes the dialog, while "-2" is passed to the listener like a digit. The adapter draws
  * both control keys as icons instead of text. Tapping llContent also closes the dialog.
@@ -38,6 +39,28 @@
         return this
     }
 
+    /** The digits 1 to 9 as they fill the first three rows, left to right and top to bottom. */
+    enum class DigitOrder(val digits: List<String>) {
+        MIXED(listOf("9", "7", "2", "8", "1", "3", "4", "5", "6")),
+        PHONE(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9")),
+        CALCULATOR(listOf("7", "8", "9", "4", "5", "6", "1", "2", "3"))
+    }
+
+    private companion object {
+        const val KEY_CLOSE = "-1"
+        const val KEY_DELETE = "-2"
+    }
+
+    /**
+     * Arrangement of the digits, MIXED unless another one is set. It is read when the keypad is
+     * filled in initView, so it has to be chosen before the dialog is shown.
+     */
+    private var selectedOrder = DigitOrder.MIXED
+    fun setDigitOrder(digitOrder: DigitOrder): NumericKeypadDialog {
+        this.selectedOrder = digitOrder
+        return this
+    }
+
     private val numericKeypadAdapter by lazy {
         NumericKeypadAdapter()
     }
@@ -63,28 +86,19 @@
             }
         }
 
-        // The list order is the on-screen order, filled row by row in three columns: 9 7 2 / 8 1 3
-        // / 4 5 6 / -1 0 -2. This puts "-1" at position 9 and "-2" at position 11, matching the
-        // adapter's when branches.
+        // The list order is the on-screen order, filled row by row in three columns: the nine
+        // digits of the selected order, then "-1", "0" and "-2" as the last row.
         numericKeypadAdapter.pageData(ArrayList<String>().apply {
-            add("9")
-            add("7")
-            add("2")
-            add("8")
-            add("1")
-            add("3")
-            add("4")
-            add("5")
-            add("6")
-            add("-1")
+            addAll(selectedOrder.digits)
+            add(KEY_CLOSE)
             add("0")
-            add("-2")
+            add(KEY_DELETE)
         })
 
         // Looks up the key by adapter position. For example, position 10 yields "0", which is sent
         // to sureListener, while position 9 yields "-1", which closes the dialog instead.
         numericKeypadAdapter.setOnItemClickListener { _,_,position ->
-            if (numericKeypadAdapter.items[position] == "-1") {
+            if (numericKeypadAdapter.items[position] == KEY_CLOSE) {
                 dismissAllowingStateLoss()
             }else {
                 sureListener?.invoke(numericKeypadAdapter.items[position])
@@ -99,18 +113,17 @@
             position: Int,
             item: String?
         ) {
-            // Chooses between icon and text by layout position rather than by item value. The
-            // icons therefore land on the "-1" and "-2" keys only while the list order in initView
-            // stays unchanged.
+            // Chooses between icon and text by item value, so the icons stay on the "-1" and "-2"
+            // keys whatever the list order in initView is.
             holder.binding?.let { binding ->
-                when(holder.layoutPosition) {
-                    9 -> {
+                when(item) {
+                    KEY_CLOSE -> {
                         binding.tvNumber.setVisibility(false)
                         binding.ivKeypad.setVisibility(true)
                         binding.ivKeypad.setImageResource(R.mipmap.ic_keypad)
                     }
 
-                    11 -> {
+                    KEY_DELETE -> {
                         binding.tvNumber.setVisibility(false)
                         binding.ivKeypad.setVisibility(true)
                         binding.ivKeypad.setImageResource(R.mipmap.ic_keypad_delect)
